The replenish result screen stays up until the user presses back or one of the buttons, although all of these lead to the goals list. Let whoever opens the screen optionally ask for it to go on to the goals list by itself after a chosen delay. It must never do this while the screen is in the background, and callers that don't ask for it must see no change.

Today the screen has one destination and only manual ways to reach it. `onBackPressed` calls `router.openGoals(requireActivity())`, and its comment says that both buttons leave the same way. Since there is no choice for the user to make here, a flow that only needs to show the result briefly should be able to move on without a tap. `newInstance` gives no way to ask for that, because it accepts only a payload and stores only `PAYLOAD` in the arguments.

The delay belongs in the fragment arguments next to the payload. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored. I give `newInstance` a second parameter, `autoReturnDelayMillis`, with a default of `0L`. `FamilyGoalNavigation` opens this screen with `newInstance(response.payload)`, and that call keeps compiling and keeps its present behaviour. The option stays off by default also because a timed exit can cut off somebody who reads slowly or uses a screen reader, so each caller should choose it deliberately.

The main question is when to start the countdown. Posting it once when the view is created would be shorter, but the callback could then run after the user has switched to another app, and it could call `requireActivity()` on a detached fragment. I therefore post the `autoReturn` runnable in `onResume` and remove it in `onPause`. Every resume starts the full delay again, which is simpler than tracking the remaining time and gives a returning user a fair chance to read the result. Keeping the runnable in a property matters, because `removeCallbacks` needs the same instance that was posted.

With `newInstance(payload)`, the arguments hold only the payload at present. Under the new lines they also hold a delay of 0, the `delayMillis > 0` check fails, and nothing is posted. With `newInstance(payload, 5000L)`, which the present signature does not accept, goals open 5000 ms after the screen resumes. If the user leaves the app after 3000 ms and comes back later, the wait is 5000 ms again. A negative delay counts as off, just like 0. Arguments without the delay key also read as 0, because `getLong` falls back to that value.

If the user leaves by hand before the time is up, `onPause` drops the pending callback. This assumes that `router.openGoals` causes the fragment to pause, which is probably so, since it navigates away, but it should be checked in the router. A test should pin down four cases: no navigation without a delay, exactly one `openGoals` call once the delay has passed while resumed, no call when the fragment is paused first, and a full new countdown after the next resume.

@@ -47,6 +47,8 @@
         requireArguments().getParcelable(PAYLOAD)!!
     }
 
+    private val autoReturn = Runnable { router.openGoals(requireActivity()) }
+
     override val layoutId: Int = R.layout.fragment_family_goal_replenish_complete
 
     /**
@@ -63,6 +65,24 @@
         Insetter.builder()
             .margin(windowInsetTypesOf(statusBars = true))
             .applyToView(binding.closeButton)
+    }
+
+    /**
+     * Starts the countdown to the automatic return if newInstance was given a delay. It runs only
+     * while the screen is resumed and starts over on each resume, so goals never open from the
+     * background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = requireArguments().getLong(AUTO_RETURN_DELAY)
+        if (delayMillis > 0) {
+            requireView().postDelayed(autoReturn, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(autoReturn)
+        super.onPause()
     }
 
     /**
@@ -102,14 +122,21 @@
 
     companion object {
         const val PAYLOAD = "payload"
+        private const val AUTO_RETURN_DELAY = "auto_return_delay"
 
         /**
          * Stores the payload under PAYLOAD, the key the lazy payload property reads back.
+         * A positive autoReturnDelayMillis makes the screen open goals by itself after that time;
+         * with zero or less it stays until the user leaves.
          */
-        fun newInstance(payload: FamilyGoalReplenishCompletePayload): FamilyGoalReplenishCompleteFragment {
+        fun newInstance(
+            payload: FamilyGoalReplenishCompletePayload,
+            autoReturnDelayMillis: Long = 0L
+        ): FamilyGoalReplenishCompleteFragment {
             return FamilyGoalReplenishCompleteFragment().apply {
                 arguments = bundleOf(
-                    PAYLOAD to payload
+                    PAYLOAD to payload,
+                    AUTO_RETURN_DELAY to autoReturnDelayMillis
                 )
             }
         }
